A DropDownMenu placed in a layout without the selected and unselected icon attributes is unusable. Building the tabs fails as soon as a plain tab needs its menu icon, because an unset icon id is still looked up as a resource. Even with no icon at all, a tab without a right-hand drawable ignores every touch, so its popup could never open. The menu should work without those attributes: plain tabs show text only and open their popups when touched. Date and clear-icon tabs, and menus that do set both icons, should behave exactly as they do today.

The constructor reads menuSelectedIcon and menuUnselectedIcon with getResourceId, using the fields' own values as defaults. Those fields start at 0, and the field comment already says they stay 0 when the attributes are absent. Nothing downstream respects that, though. Every place that applies the menu icon calls getResources().getDrawable(menuUnselectedIcon) or getResources().getDrawable(menuSelectedIcon) directly. This happens in addTab, in closeMenu and in both branches of switchMenu. Looking up id 0 is not a no-op on Android. It throws Resources.NotFoundException.

Take a menu built from a layout that sets colours but no icons, with tabs "区域" and "2020-01-01". In addTab, "区域" contains neither "时间" nor "日期", nor both "20" and "-", so it falls to the last branch. That branch asks for drawable 0, and setDropDownMenu fails on the first tab. The "2020-01-01" tab would have been fine, because it takes login_clear through MyUtils.getDrawable. A tab like "100-200元" contains "20" and "-" but also "元", so it also lands on the menu icon and fails the same way.

The crash is only half the problem. Suppose the lookup returned nothing instead of throwing. The touch listener in addTab starts by reading getCompoundDrawables()[2], and if that is null it returns false straight away. Its comment says so: without a right-hand drawable the touch is ignored. A plain tab with no menu icon would then never reach switchMenu, and its popup would be unreachable. So a fix that only stops the crash leaves a menu that renders but cannot be opened.

The wanted behaviour is that an id of 0 means "no menu icon". Tabs that would have shown the menu icon then show text only. For the touch listener, a missing right-hand drawable means there is no icon area, so the whole tab counts as its text area. Date and clear tabs keep their icons, because those come from fixed drawables and not from the attributes. For them nothing changes.

I want the 0 check in one place rather than sprinkled over seven call sites. A small private getMenuIcon(int resId) returns null for 0 and otherwise does the same getResources().getDrawable(resId) call the file already makes. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so passing its result straight through clears the right-hand drawable without further handling.

The icon rule itself is written out three times: once in addTab, once for the selected tab in switchMenu, and once for the other tabs in switchMenu. Each copy has its own menu-icon fallback that would need the new lookup. The comment in addTab already says switchMenu repeats the rule. Rather than patch six fallback calls inside three copies, I fold the rule into one private applyTabIcon(TextView tab, boolean selected). It reads the tab's current text. "时间" or "日期" gives icon_date. "20" together with "-" and without "元" gives login_clear. Anything else gives getMenuIcon of the selected or unselected id.

The copies nest their checks differently. The outer test is "20" and "-", and "元" is checked inside it, with a fallback to the menu icon. So the combined condition with a single else is equivalent in every case, including "100-200元". addTab also set the icon from tabTexts.get(i) before calling setText. I set the text first and then apply the rule from the tab's own text, which is the same string, so the result does not change.

An alternative would be to leave the three copies and swap only the getDrawable calls. That would fix the crash just as well. But it leaves three places to keep in agreement, and the comment already admits they must match. Another option is to pick a built-in fallback drawable when the attribute is missing. That invents a look the layout never asked for and would need a resource this file does not already use, so text-only tabs are the honest outcome.

closeMenu is a separate case. It does not apply the text rule at all: it always resets the open tab to the unselected menu icon. I keep that behaviour and only route the id through getMenuIcon. Making closeMenu follow the text rule would change what callers see after setTabText writes a date-like string into an open tab. That is not what this task is about.

In the touch listener I drop the early return on a null drawable but keep the ACTION_DOWN filter and the return false at the end. The icon hit test becomes drawable != null combined with the existing x comparison. With no drawable, the touch skips the icon branch and goes to the text-area branch. There, date and clear tabs still send tag 101 to the listener, and every other tab calls switchMenu. For "区域" in an icon-less menu, a touch at any x now opens popup 0, where before the touch did nothing, assuming construction had survived at all.

One caller-visible edge is worth naming. setCusTabDrawable(null, k) used to make a tab ignore touches. Now it behaves like a tab whose whole width is text. The calls I know of pass a real drawable from MyUtils.getDrawable, such as icon_date for tab 0, so they keep getting the icon hit test as before. With both icon attributes set, every getMenuIcon call returns what getDrawable returned. The tab styling, popup visibility and current_tab_position handling in switchMenu are unchanged.

The comments need mending alongside the code. The field comment for the icon ids should say that 0 leaves tabs without a menu icon. The addTab comment should point at the shared rule instead of saying switchMenu repeats it. The touch-listener comment must stop claiming that touches are ignored without a drawable. The switchMenu comment about using the same rule as addTab stays true and can remain.

A test should inflate the view with no icon attributes and call setDropDownMenu with "区域" and "2020-01-01". It should assert that this does not throw and that tab 0 has no right-hand drawable while tab 2 does. Dispatching an ACTION_DOWN on tab 0 should make isShowing() true with getCurrent_tab_position() equal to 0, and a second down should close the menu again. A down on tab 2, left of its icon, should reach the listener with tag 101. With both icons configured, opening and closing a plain tab should still swap between the selected and unselected drawables.

@@ -45,7 +45,8 @@
 	private int textSelectedColor = 0xff890c85;// 字体选中颜色
 	private int textUnselectedColor = 0xff111111;// 字体未选中颜色
 	/**
-	 * Resource ids read from the layout attributes; they stay 0 when those attributes are absent.
+	 * Resource ids read from the layout attributes; they stay 0 when those attributes are absent,
+	 * and a 0 id leaves the tabs that would show it without a right-hand menu icon.
 	 */
 	private int menuSelectedIcon;
 	private int menuUnselectedIcon;
@@ -198,36 +199,17 @@
 		// Zero width with weight 1 shares the row equally among all tabs.
 		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		tab.setTextColor(textUnselectedColor);
-		// The right-hand icon follows the text: "时间" or "日期" gives the date icon; text with both
-		// "20" and "-" gives login_clear unless it also has "元"; anything else gives the
-		// unselected menu icon. switchMenu repeats this rule when it restyles tabs.
-		if ((tabTexts.get(i).contains("时间")
-				||(tabTexts.get(i).contains("日期")))) {
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.icon_date), null);
-		}
-		else if ((tabTexts.get(i).contains("20"))
-				&&(tabTexts.get(i).contains("-")))
-		{
-			if (!tabTexts.get(i).contains("元"))
-				tab.setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.login_clear), null);
-			else
-				tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-		}
-		else {
-			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-		}
-
 		tab.setText(tabTexts.get(i));
+		// The right-hand icon follows the text through applyTabIcon, the same rule switchMenu
+		// uses when it restyles tabs; a new tab starts unselected.
+		applyTabIcon(tab, false);
 		tab.setPadding(dpTpPx(5), dpTpPx(12), dpTpPx(10), dpTpPx(12));
 		tab.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 of getCompoundDrawables is the right-hand drawable; without one the
-				// touch is ignored.
+				// Index 2 of getCompoundDrawables is the right-hand drawable; a tab without one
+				// has no icon area, so every touch on it counts as a touch on the text.
 				Drawable drawable = tab.getCompoundDrawables()[2];
-				if (drawable == null){
-					return false;
-				}
 				// Acts once per touch, on the down event; returning false leaves the event
 				// unconsumed.
 				if (event.getAction() != MotionEvent.ACTION_DOWN){
@@ -235,7 +217,8 @@
 				}
 				// Hit test for the icon: with width 300, right padding 20 and a 40px icon, any x
 				// above 240 counts as the icon and sends tag 100 to the listener.
-				if (event.getX() > tab.getWidth() - tab.getPaddingRight() - drawable.getIntrinsicWidth()){
+				if (drawable != null
+						&& event.getX() > tab.getWidth() - tab.getPaddingRight() - drawable.getIntrinsicWidth()){
 					if (onClickListener!= null){
 						v.setTag(100);
 						onClickListener.onClick(v);
@@ -321,7 +304,7 @@
 	public void closeMenu() {
 		if (current_tab_position != -1) {
 			((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-			((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+			((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getMenuIcon(menuUnselectedIcon), null);
 			popupMenuViews.setVisibility(GONE);
 			popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
 			maskView.setVisibility(GONE);
@@ -365,43 +348,11 @@
 					// with the selected menu icon as the fallback.
 					current_tab_position = i;
 					((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textSelectedColor);
-					if ((((TextView) tabMenuView.getChildAt(current_tab_position)).getText().toString().contains("时间"))
-							||(((TextView) tabMenuView.getChildAt(current_tab_position)).getText().toString().contains("日期"))
-					) {
-						((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.icon_date), null);
-					}
-					else if ((((TextView) tabMenuView.getChildAt(current_tab_position)).getText().toString().contains("20"))
-							&&(((TextView) tabMenuView.getChildAt(current_tab_position)).getText().toString().contains("-"))
-					)
-					{
-						if (!((TextView) tabMenuView.getChildAt(current_tab_position)).getText().toString().contains("元"))
-							((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.login_clear), null);
-						else
-							((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-					}
-					else {
-						((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
-					}
+					applyTabIcon((TextView) tabMenuView.getChildAt(current_tab_position), true);
 				}
 			} else {
 				((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-				if ((((TextView) tabMenuView.getChildAt(i)).getText().toString().contains("时间"))
-						||(((TextView) tabMenuView.getChildAt(i)).getText().toString().contains("日期"))
-					)
-				{
-					((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.icon_date), null);
-				}
-				else if ((((TextView) tabMenuView.getChildAt(i)).getText().toString().contains("20"))
-						&&(((TextView) tabMenuView.getChildAt(i)).getText().toString().contains("-"))
-					)
-				{
-					if (!((TextView) tabMenuView.getChildAt(i)).getText().toString().contains("元"))
-						((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, MyUtils.getDrawable(mContext, R.drawable.login_clear), null);
-					else
-						((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-				}
-				else
-					((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+				applyTabIcon((TextView) tabMenuView.getChildAt(i), false);
 				// Every other tab is restyled as unselected and its popup hidden, so at most one
 				// popup child stays visible.
 				popupMenuViews.getChildAt(i/2).setVisibility(GONE);
@@ -411,6 +362,37 @@
 
 
 	/**
+	 * Sets the right-hand icon of a tab from its current text: "时间" or "日期" gives the date
+	 * icon; text with both "20" and "-" gives login_clear unless it also has "元"; anything else
+	 * gives the selected or unselected menu icon, or no icon when that id was not configured.
+	 */
+	private void applyTabIcon(TextView tab, boolean selected) {
+		String text = tab.getText().toString();
+		Drawable icon;
+		if (text.contains("时间") || text.contains("日期")) {
+			icon = MyUtils.getDrawable(mContext, R.drawable.icon_date);
+		}
+		else if (text.contains("20") && text.contains("-") && !text.contains("元")) {
+			icon = MyUtils.getDrawable(mContext, R.drawable.login_clear);
+		}
+		else {
+			icon = getMenuIcon(selected ? menuSelectedIcon : menuUnselectedIcon);
+		}
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * Looks up a menu icon id read from the layout attributes; 0 means the attribute was absent
+	 * and gives no drawable instead of a failed resource lookup.
+	 */
+	private Drawable getMenuIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * dp转px
 	 */
 	public int dpTpPx(float dp) {
